Building the residence card request accepts whatever images it is given. A front or back photo that is missing on disk, or one with no bytes, is passed along unchecked, and so is an empty front image from the IC chip. Any failure then surfaces later, with nothing to say which image was at fault. Building the request should instead fail at once with an I/O error whose message says which image is unusable and whether it is absent or empty. Valid cards must produce the same parts in the same order, and the optional selfie should keep its present treatment.

Three images are mandatory in this request: the two photo files and the TIFF taken from the chip. At present `frontImage` and `backImage` go straight into `MultipartPartFactory.createImagePart`, and `residenceCard.frontImage` is turned into a body with `toRequestBody` and handed to `createFormData`. Nothing here asks whether the files exist or whether any of the three has content.

For the photos, the cause of a vague failure is probably timing. A body made from a `File` normally opens it only when the request is written, so a photo already cleaned out of a cache directory would surface as a bare file error in the middle of an upload. I still have to check how `createImagePart` reads the file, but checking first is right either way. The chip image is clearer: a zero-length value makes a perfectly valid body of length 0, so the part `ic_chip_front` goes out with nothing in it and only the server can object.

Take a `front.jpg` that has been deleted. Under the present lines it is passed to `createImagePart` with the name "front", and this code raises no complaint of its own. Under the new lines the call throws `FileNotFoundException` with "Cannot send residence card image 'front': front.jpg does not exist or is not a readable file". If the file exists with length 0, the result is an `IOException` ending in "front.jpg is empty". A chip image of zero bytes now gives "Cannot send residence card image 'ic_chip_front': the chip returned no data", where today it becomes an empty part.

I considered `require`, which is the shortest way to write this, but it throws `IllegalArgumentException`. A photo that vanished is an I/O condition rather than a programming mistake, and code that sends requests probably handles `IOException` already. Staying in that family, with `FileNotFoundException` for the absent case, means an existing handler has a good chance of catching it. What needs checking is that both data sources that call `residenceCardParts` do so inside whatever handling they have, because the failure now comes while the parts are being built.

The message carries both the part name and the file name. The part name alone could mislead: `VerificationSubmissionApiDataSource` passes its `selfieImage` as the second argument, so a problem with that picture is reported under 'back'. With the file name beside it, the reader can tell which picture is meant. I use `photo.name` rather than the full path, since the directory adds length without helping to identify the image.

The selfie stays out of this. It is already optional, handled through `?.let` on `residenceCard.selfieImage`, and a card without a portrait might conceivably be represented by an empty value instead of null. Rejecting that would turn a usable card into an error, so an empty selfie continues to produce its part as it does now. The chip's front image is not nullable and has no such excuse.

For the chip image I check `contentLength()` on the finished `RequestBody`, which is exactly the size that would be sent and needs no second look at the source value. Both checks return their argument untouched, so they wrap the existing expressions in place: part names, the `ic_chip_front.tiff` file name, the media type and the order all stay put. They run in list order, so when several images are bad the first one is reported. A directory passed as a photo fails the `isFile` test and counts as not readable.

Tests should pin down a missing front file, an empty back file and an empty chip image, each asserting the exception type and that the message contains the right part name. One more case should use valid files of a single byte and confirm that the front, back and chip parts still follow the card type in that order. A last one should pass an empty selfie and expect no exception, so that the exemption is deliberate and stays so.

@@ -13,7 +13,10 @@
 import io.nordario.app.infrastructure.datasource.MultipartPartFactory
 import io.nordario.app.library.common.extension.toBase64NoWrap
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal object ResidenceCardRequestFactory {
@@ -52,6 +55,13 @@
         )
     } ?: emptyList()
 
+    /**
+     * The two photos and the chip's front image are mandatory, so each is checked before its part
+     * is built. The selfie is optional and is not checked.
+     *
+     * @throws FileNotFoundException if a photo does not exist or is not a readable file
+     * @throws IOException if a photo or the chip's front image is empty
+     */
     fun residenceCardParts(
         frontImage: File,
         backImage: File,
@@ -90,12 +100,15 @@
         val cardParts =
             listOfNotNull(
                 cardTypePart,
-                MultipartPartFactory.createImagePart(frontImage, "front"),
-                MultipartPartFactory.createImagePart(backImage, "back"),
+                MultipartPartFactory.createImagePart(checkedPhoto(frontImage, "front"), "front"),
+                MultipartPartFactory.createImagePart(checkedPhoto(backImage, "back"), "back"),
                 MultipartBody.Part.createFormData(
                     "ic_chip_front",
                     "ic_chip_front.tiff",
-                    residenceCard.frontImage.toRequestBody(SupportMediaType.tiffImage)),
+                    checkedChipImage(
+                        residenceCard.frontImage.toRequestBody(SupportMediaType.tiffImage),
+                        "ic_chip_front",
+                    )),
                 residenceCard.selfieImage?.let {
                     MultipartBody.Part.createFormData(
                         "selfie",
@@ -123,4 +136,31 @@
         // All card parts come before the data parts in the returned list.
         return cardParts + dataParts
     }
+
+    /**
+     * Returns the photo unchanged, or throws an error that names the part and the file.
+     */
+    private fun checkedPhoto(photo: File, partName: String): File {
+        if (!photo.isFile || !photo.canRead()) {
+            throw FileNotFoundException(
+                "Cannot send residence card image '$partName': " +
+                    "${photo.name} does not exist or is not a readable file",
+            )
+        }
+        if (photo.length() == 0L) {
+            throw IOException(
+                "Cannot send residence card image '$partName': ${photo.name} is empty",
+            )
+        }
+        return photo
+    }
+
+    private fun checkedChipImage(image: RequestBody, partName: String): RequestBody {
+        if (image.contentLength() == 0L) {
+            throw IOException(
+                "Cannot send residence card image '$partName': the chip returned no data",
+            )
+        }
+        return image
+    }
 }
